The search controller decides in two places, the success handler and the failure handler, whether a response belongs to a new search or to a further page. Both places use the same bare `page <= 1` test. The end-of-page-load step is also written out twice: clearing the in-flight flag and hiding the footer spinner. A new search asks for a bare `0`, which only makes sense alongside that `1`.

Please make the first-page rule and the page-load cleanup each live in one place, so the two handlers cannot drift apart. The screen's behaviour must not change.

The controller drives paging by page numbers that come back from the search use case. `searchAndNotify` asks for page 0. `loadNewPage` asks for `currentPage + 1` and sets `loadingNewPage` first. `onGetNewsListSuccess` stores the reported page and `lastPage`, then branches on `currentPage <= 1`. `onGetNewsListFailed` branches on the same `page <= 1` test. The two numbers 0 and 1 only make sense together: the request for a fresh search is 0, and anything the server reports as 1 or less still counts as fresh. Today that link lives only in comments.

The first weakness is that the first-page rule is written twice as an inline comparison. If someone later decides the server's first page is 0, or that the threshold moves, they have to find and change both handlers the same way. If they miss one, a first-page failure could hide a footer spinner that was never shown instead of showing the error state. A success could also append to the old list instead of replacing it. A single predicate, `isFirstPage`, removes that risk. I'll back it with a named constant for the threshold and another for the page a new search requests.

The second weakness is the duplicated cleanup. Both else branches do `loadingNewPage = false` followed by `mView.hideLoadingNewPage()`. In the success branch a `List<NewsListItem> newData = data.news();` line sits between those two. That line has no side effect on the view or the flag, so pulling the two statements together into `finishLoadingNewPage` keeps the observable order the same. The flag clears and the spinner hides, then the page binds, then the list grows. The failure branch already has the same order.

The success handler also mixes two different jobs in one method: replacing the list for a fresh search and appending a further page. I'll keep the bookkeeping of `currentPage` and `lastPage` at the top of `onGetNewsListSuccess`, because it must happen for every response. The method then hands `data.news()` to either `showFirstPage` or `appendNextPage`. `showFirstPage` keeps the early return for an empty list, so `showNoResultsState` is still shown and `mNewsList` is left untouched in that case, as now. `appendNextPage` runs the shared cleanup, binds the new page, and appends to `mNewsList`.

One small difference: the present first-page branch calls `data.news()` twice, once for `isEmpty` and once for the assignment. The new code calls it once and passes the list along. `CategoryNewsListData` is probably a plain value type whose `news()` returns the same list each time, so this changes nothing observable. It is still worth checking that the accessor has no side effects.

I considered sharing more between `searchAndNotify` and `loadNewPage`, for instance a helper that wraps `getNewsAndNotify(mSearchTerm, page)`. Each is a single call, though, and the two paths differ in what they do around it. One resets the flag and shows the full loading state. The other guards, sets the flag and shows the footer spinner. A wrapper would save nothing and would hide that difference, so I leave the request calls as they are. The only change in `searchAndNotify` is that the literal 0 becomes `NEW_SEARCH_PAGE`, and its comment points at the first-page constant instead of repeating the number.

I also considered folding the reset of `loadingNewPage` in `searchAndNotify` into `finishLoadingNewPage`. That would add a `hideLoadingNewPage` call on every new search, which the view does not get today, so it would be a behaviour change. I leave that line alone. `loadNewPage` keeps its guard and its `currentPage + 1` arithmetic unchanged.

Here is the example of a fresh search whose response reports page 1 with two items and `lastPage` false. Under the present code, `currentPage` becomes 1, `1 <= 1` holds, the list is not empty, `mNewsList` is replaced and `bindNews` is called. Under the new code, `isFirstPage(1)` compares against `LAST_FIRST_PAGE`, which is 1, and returns true. `showFirstPage` sees a non-empty list, assigns it to `mNewsList` and calls `bindNews`. The outcome is the same. A later scroll still requests page 2, because `currentPage` is 1.

Now take a failure reported for page 3. Today `3 <= 1` is false, so `loadingNewPage` becomes false and `hideLoadingNewPage` runs. With the change, `isFirstPage(3)` is false and `finishLoadingNewPage` does exactly those two things in that order. A failure reported for page 0 or page 1 still reaches `showErrorLoadingState` in both versions.

The edges are the boundary values. Page 0, the value a new search sends, must count as first, and so must 1, while 2 must not. Because the predicate uses `<=`, a negative page reported by the server would also count as first, as it does now. An empty first page must still skip the assignment to `mNewsList`. That matters because `onNewsClick` passes `mNewsList` to the details screen, and the old results must stay there. An empty later page still runs the cleanup and binds and appends an empty list, as the present else branch does.

Nothing outside the class has to change. The public methods, their signatures and the listener interfaces stay as they are. The composition root still constructs the controller with the same three arguments. The fragment still calls `bindView`, `onStart` and `onStop` in that order. The new members are private, and the constants are `private static final`, so no caller can come to depend on them. The field comment on `loadingNewPage` says the flag is cleared when the page succeeds or fails, and that stays true. The comment in `searchAndNotify` is reworded so it no longer hard-codes 0 and 1 beside the constants. The comment in the success handler moves to the helper it now describes, and the comment in the failure handler stays there, reworded.

A test should pin the split at the boundary with a mocked view and use case. Success with page 0 and page 1 must call `bindNews`, and with page 2 it must call `hideLoadingNewPage` and then `bindNewPageNews`. An empty page-1 success must call `showNoResultsState`, and a later click must then pass the previous list on. Failures with page 1 and page 2 must reach the error state and the footer cleanup respectively. After a page-2 failure, a second `loadNewPage` must issue a new request, which proves the flag was cleared.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class SearchController implements SearchView.Listener, GetSearchResultsUseCase.Listener {
+    /**
+     * Page number sent with every new search.
+     */
+    private static final int NEW_SEARCH_PAGE = 0;
+    /**
+     * Highest page number that still counts as the first page of a search, so a response at or
+     * below it replaces the list and a failure at or below it shows the error state.
+     */
+    private static final int LAST_FIRST_PAGE = 1;
     private final GetSearchResultsUseCase mGetSearchResultsUseCase;
     private final ScreenNavigator mScreenNavigator;
     private final AnalyticsManager mAnalyticsManager;
@@ -71,11 +80,11 @@
     }
 
     private void searchAndNotify() {
-        // Requests page 0 for a new search. The success handler treats any page of 1 or less as a
-        // fresh result.
+        // Requests NEW_SEARCH_PAGE for a new search. The handlers treat any page up to
+        // LAST_FIRST_PAGE as a fresh result.
         // A page request still pending gets no answer once the term changes.
         loadingNewPage = false;
-        mGetSearchResultsUseCase.getNewsAndNotify(mSearchTerm, 0);
+        mGetSearchResultsUseCase.getNewsAndNotify(mSearchTerm, NEW_SEARCH_PAGE);
         mView.showLoadingState();
     }
 
@@ -106,35 +115,51 @@
     public void onGetNewsListSuccess(CategoryNewsListData data) {
         currentPage = data.pagination().page();
         lastPage = data.pagination().lastPage();
-        // A page of 1 or less counts as a fresh search: empty results show the no-results state,
-        // and otherwise the list is replaced.
-        if (currentPage <= 1) {
-            if (data.news().isEmpty()) {
-                mView.showNoResultsState();
-                return;
-            }
-            mNewsList = data.news();
-            mView.bindNews(mNewsList);
+        if (isFirstPage(currentPage)) {
+            showFirstPage(data.news());
         } else {
-            loadingNewPage = false;
-            List<NewsListItem> newData = data.news();
-            mView.hideLoadingNewPage();
-            mView.bindNewPageNews(newData);
-            mNewsList.addAll(newData);
+            appendNextPage(data.news());
         }
     }
 
     @Override
     public void onGetNewsListFailed(int page) {
         // Failures use the same split by page. A first-page failure shows the refresh button. A
-        // later one only removes the footer spinner and clears the flag so that scrolling can
-        // retry.
-        if (page <= 1) {
+        // later one only ends the page load so that scrolling can retry.
+        if (isFirstPage(page)) {
             mView.showErrorLoadingState();
         } else {
-            loadingNewPage = false;
-            mView.hideLoadingNewPage();
+            finishLoadingNewPage();
         }
     }
 
+    private static boolean isFirstPage(int page) {
+        return page <= LAST_FIRST_PAGE;
+    }
+
+    private void showFirstPage(List<NewsListItem> news) {
+        // A fresh search: empty results show the no-results state, and otherwise the list is
+        // replaced.
+        if (news.isEmpty()) {
+            mView.showNoResultsState();
+            return;
+        }
+        mNewsList = news;
+        mView.bindNews(mNewsList);
+    }
+
+    private void appendNextPage(List<NewsListItem> news) {
+        finishLoadingNewPage();
+        mView.bindNewPageNews(news);
+        mNewsList.addAll(news);
+    }
+
+    /**
+     * Clears the in-flight flag and removes the footer spinner once a page request has answered.
+     */
+    private void finishLoadingNewPage() {
+        loadingNewPage = false;
+        mView.hideLoadingNewPage();
+    }
+
 }
